A personal reminder mishandles its optional parts on both sides of the wire. With no attachment but a frequency or the voice flag set, sizing or packing it fails with a null pointer, as does a voice reminder with no frequency. Unpacking into an object that already holds data leaves old values in every field the message left out, so a voice flag can survive from an earlier reminder. A missing part that precedes a sent field should go out as an empty one, and omitted fields should read back as their defaults. Messages that pack today must keep their layout.

The layout is positional. A count goes out first, the fields follow in a fixed order, and only fields at the tail can be left out. That makes omission a contract with two halves: the writer may drop a trailing field only when it holds its default, and the reader has to take a dropped field as that default. The present code breaks both halves.

On the writing side, the count starts at 7 when isVoiceRemind_ is false and at 8 when it is true. From 7 it steps down only while each field, taken from the end, is at its default: rfrequency_ first, then attachment_, then extra_, then fromSource_. So attachment_ is looked at only once rfrequency_ is known to be null, and neither is looked at when the voice flag is set.

The nested checks further down then trust the count completely. Any count other than 3, 4 or 5 leads straight to attachment_.size() or attachment_.packData( packData ), and any count past 6 leads to the same calls on rfrequency_. A null that is not part of the dropped tail is therefore dereferenced.

Take a reminder with isVoiceRemind_ true, attachment_ null and rfrequency_ set. The count is 8, size() reaches attachment_.size() and throws a NullPointerException, and packData() would do the same after it has already written the count and several fields. With the voice flag false and the same two nested values, the count is 7 and the result is the same failure. With both nested fields null and the flag false, the count falls to 5 or lower and everything works, which makes the failure look erratic from outside.

The count itself is right in those failing cases. The frequency or the flag has to be sent, and since position identifies a field, the attachment slot in front of it has to be filled with something. Lowering the count would silently lose the later field, and skipping the slot would shift everything after it. The only answer that respects the layout is to write an empty RAttachment there, and an empty RFrequency when that is the gap.

An empty object is also the natural meaning of absence here, because the constructor already gives a fresh reminder new RAttachment() and new RFrequency(). A receiver thus sees the same kind of value whether the part was dropped from the tail or filled in as a gap. It also means empty nested objects are already something a default reminder packs, so I am not introducing a new shape of message.

I do not want to store the substitute in the field. If size() or packData() assigned attachment_, a later call could count differently: once the flag is cleared and rfrequency_ is null, a reminder that should stop at 5 or lower would stop at 6. Sizing an object should not change what its getters return either. Turning null into an empty object inside the setter has a similar cost, since it would lengthen messages that are short today. Two small private methods that hand back either the field or a fresh empty object keep the state alone.

On the reading side, the comment on unpackData() states the problem plainly: fields past the received count keep whatever the instance already held. For a new instance that is harmless, because those values are the constructor defaults. For an instance that has been filled before, it is wrong, since the sender left the field out precisely because it was at its default.

Suppose an object holds isVoiceRemind_ true and fromSource_ 9, and a message with a count of 3 arrives. Today it still reports a voice reminder from source 9 afterwards, mixed with the new type, time and content. With the defaults restored, it reports false and 0, and both nested parts are new empty objects. For a count of 7, only the flag is affected: it goes from a stale true to false, and everything the message carries is left as read.

Restoring null for the nested parts would be a mistake. The memo mapper calls getDuration() directly on getAttachment() and getRemindTime() directly on getRfrequency(), so a null there would just move the crash. Using the constructor's own defaults avoids that, and it suggests one method serving both: the constructor asks for defaults beyond the three mandatory fields, and unpackData() asks for defaults beyond the count it received. The two then cannot drift apart.

I restore after the carried fields have been read, just before the fields beyond the eighth are dealt with. The thresholds go from below 4 for fromSource_ up to below 8 for isVoiceRemind_, so a count of 8 or more restores nothing. If reading throws earlier, the object is left partly filled, and I do not try to make unpacking all-or-nothing. What a nested object does with its own omitted fields is for its own class, and that still has to be checked separately.

The count logic exists twice, once in size() and once in packData(), and the two copies have to agree or the predicted length is wrong. Since the whole fix depends on which fields are sent and which are dropped, I want that decision in one place. Written as a run of early returns from 8 down to 3, it gives the same number as the present nesting for every combination: the flag gives 8, a non-null rfrequency_ gives 7, a non-null attachment_ gives 6, and so on. I keep the existing comparison for extra_ exactly as it is, so a null there still counts as something to send.

For reminders that pack today, the count, the type bytes and the order stay the same, because the substitutes come into play only where a null would have been dereferenced. The visible differences are that gaps now go out as empty parts, and that unpacking into a used object clears what the message omits. WorkBenchClient both packs entities and unpacks results; it probably unpacks into new objects, in which case it notices nothing on that side.

Tests should pin the gap cases first: flag set with either or both nested fields null, and the flag clear with only the attachment null. Each should give a count of 8 or 7, a size() equal to the bytes written, and a field that is still null afterwards. Next, a filled object should unpack messages with counts from 3 to 8 and show defaults for exactly the omitted fields. Last, a reminder with both nested fields null and the flag false should still drop its tail as it does now.

@@ -1,9 +1,9 @@
 /*
  * Serialises a personal reminder as a field-count byte followed by type-tagged fields in a fixed
  * order: three are always present and up to five more trailing ones are optional. size() predicts
- * the byte length and packData() writes the bytes, and both use the same count logic, so they must
- * stay in step. unpackData() reads the same layout back and fills only the fields the count
- * covers.
+ * the byte length and packData() writes the bytes, and both take the count from countFields(). A
+ * null nested struct in front of a field that is sent goes out as an empty one. unpackData() reads
+ * the same layout back and gives the fields the count does not cover their defaults.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -31,11 +31,35 @@
 	 */
 	public PersonalRemind()
 	{
-		fromSource_ = 0;
-		extra_ = "";
-		attachment_ = new RAttachment();
-		rfrequency_ = new RFrequency();
-		isVoiceRemind_ = false;
+		restoreDefaults( 3 );
+	}
+	
+	/**
+	 * Gives every optional field past the first fieldNum fields its default. The nested structs
+	 * become empty objects, not null, so callers can read them without a check.
+	 */
+	private void restoreDefaults( int fieldNum)
+	{
+		if( fieldNum <  4 )
+		{
+			fromSource_ = 0;
+		}
+		if( fieldNum <  5 )
+		{
+			extra_ = "";
+		}
+		if( fieldNum <  6 )
+		{
+			attachment_ = new RAttachment();
+		}
+		if( fieldNum <  7 )
+		{
+			rfrequency_ = new RFrequency();
+		}
+		if( fieldNum <  8 )
+		{
+			isVoiceRemind_ = false;
+		}
 	}
 	
 	/**
@@ -145,39 +169,52 @@
 	
 	
 	
+	/**
+	 * Number of fields to send: the position of the last field that does not hold its default, but
+	 * never below the three mandatory ones. Fields in front of that position are always sent, even
+	 * when they are null. Example: voice off, rfrequency_ and attachment_ null, extra_ "x" gives 5.
+	 */
+	private byte countFields()
+	{
+		if( isVoiceRemind_ )
+		{
+			return 8;
+		}
+		if( rfrequency_ != null)
+		{
+			return 7;
+		}
+		if( attachment_ != null)
+		{
+			return 6;
+		}
+		if( ! "" .equals(extra_) )
+		{
+			return 5;
+		}
+		if( fromSource_ != 0 )
+		{
+			return 4;
+		}
+		return 3;
+	}
+	
+	// The two methods below supply an empty struct for a null one that has to be sent. The field
+	// itself stays null, because countFields() depends on it.
+	private RAttachment attachmentToPack()
+	{
+		return attachment_ == null ? new RAttachment() : attachment_;
+	}
+	
+	private RFrequency rfrequencyToPack()
+	{
+		return rfrequency_ == null ? new RFrequency() : rfrequency_;
+	}
+	
 	public int size()
 	{
 		int size=0;
-		byte fieldNum=0;
-		
-		// With isVoiceRemind_ false the trailing boolean is dropped, and then fields are removed
-		// from the end only while each in turn holds its default; only the empty string counts as
-		// default for extra_, and a non-null rfrequency_ stops this at 7. Example: voice off,
-		// rfrequency_ and attachment_ null, extra_ "x" gives 5.
-		if( isVoiceRemind_ == false)
-		{
-			fieldNum +=  7 ;
-			if( rfrequency_ == null)
-			{
-				fieldNum = (byte)(fieldNum - 1);
-				if( attachment_ == null)
-				{
-					fieldNum = (byte)(fieldNum - 1);
-					if( "" .equals(extra_) )
-					{
-						fieldNum = (byte)(fieldNum - 1);
-						if( fromSource_ ==0 )
-						{
-							fieldNum = (byte)(fieldNum - 1);
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			fieldNum +=  8 ;
-		}
+		byte fieldNum = countFields();
 			
 		// The 4 is the count byte plus one type byte for each of the three mandatory fields; each
 		// optional field below adds 1 for its own type byte.
@@ -192,10 +229,10 @@
 				size = size + 1 + PackData.getSize( extra_);
 				if( fieldNum !=  5  )
 				{
-					size = size + 1 + attachment_.size();
+					size = size + 1 + attachmentToPack().size();
 					if( fieldNum !=  6  )
 					{
-						size = size + 1 + rfrequency_.size();
+						size = size + 1 + rfrequencyToPack().size();
 						if( fieldNum !=  7  )
 						{
 							// One type byte, plus 1 counted for the boolean value.
@@ -209,32 +246,7 @@
 	}
 	public void packData(PackData packData)
 	{
-		byte fieldNum=0;
-		
-		if( isVoiceRemind_ == false)
-		{
-			fieldNum +=  7 ;
-			if( rfrequency_ == null)
-			{
-				fieldNum = (byte)(fieldNum - 1);
-				if( attachment_ == null)
-				{
-					fieldNum = (byte)(fieldNum - 1);
-					if( "" .equals(extra_) )
-					{
-						fieldNum = (byte)(fieldNum - 1);
-						if( fromSource_ ==0 )
-						{
-							fieldNum = (byte)(fieldNum - 1);
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			fieldNum +=  8 ;
-		}
+		byte fieldNum = countFields();
 		packData.packByte( fieldNum);
 			
 		// Type bytes written are 2 before int and long values, 3 before strings, 6 before nested
@@ -256,11 +268,11 @@
 				if( fieldNum !=  5  )
 				{
 					packData.packByte( (byte)  6  );
-					attachment_.packData( packData );
+					attachmentToPack().packData( packData );
 					if( fieldNum !=  6  )
 					{
 						packData.packByte( (byte)  6  );
-						rfrequency_.packData( packData );
+						rfrequencyToPack().packData( packData );
 						if( fieldNum !=  7  )
 						{
 							packData.packByte( (byte)  1  );
@@ -273,8 +285,8 @@
 	}
 	
 	/**
-	 * Fields past the received count are not touched, so they keep the values this instance
-	 * already held.
+	 * The sender leaves trailing fields out when they hold their defaults, so fields past the
+	 * received count are set back to those defaults, whatever this instance held before.
 	 */
 	public void unpackData(PackData packData) throws PackException
 	{
@@ -365,6 +377,7 @@
 				}
 			}
 		}
+		restoreDefaults( fieldNum );
 		// For counts up to 8 this is zero or negative and the loop does nothing; each field beyond
 		// the eight known ones is passed to peekField.
 		int fieldRemain = fieldNum - 8;
